The absolute static resource prefix is built by gluing the public link root and the static resource prefix together as plain strings. When the root ends in a slash and the prefix starts with one, links get a double slash. When neither has one, the two words run together. The setting should produce a well-formed link however the slashes are written in either value.

Today getAbsoluteStaticResourcePrefix returns getPublicSchemeLinkRoot() + getString("static-resource-prefix", ""). That is string concatenation of the URL's toString and the raw prefix, so the result depends on how the two settings happen to be written. Both values are free text in the configuration, and nothing stops someone from writing the root with a trailing slash or the prefix without a leading one. With public-link-root "http://localhost:8080/suite/" and prefix "/static", the method gives "http://localhost:8080/suite//static". With root "http://localhost:8080/suite" and prefix "static", it gives "http://localhost:8080/suitestatic", which points at a completely different path. Only the combinations with exactly one slash between the two parts, such as the one shown in the javadoc, root without a slash and prefix with one, work.

The fix is to join the two parts with exactly one slash between them. One option is to strip the trailing slash from the root. I keep the root exactly as getPublicSchemeLinkRoot().toString() gives it, though, and normalise only the prefix side. The palette code takes the absolute prefix and removes the root's toString from it to get a relative prefix. That only works if the result still begins with the root string unchanged. So the helper drops any leading slashes from the prefix. It then adds a single "/" only when the root does not already end with one. I could have parsed both into URLs and used URL resolution instead, but resolving "static" against "http://localhost:8080/suite" replaces the last segment rather than appending to it. That is the opposite of what this setting means.

Edge cases. An empty or absent prefix must give back the root unchanged, as the concatenation does today: root "http://localhost:8080/suite" with prefix "" stays "http://localhost:8080/suite". A prefix of just "/" leaves nothing after stripping. The root then gets a single slash, "http://localhost:8080/suite/", which is also what today's code produces for that input. Several leading slashes, such as "//static", collapse to one. The documented case, root "http://localhost:8080/suite" with prefix "/static", still gives "http://localhost:8080/suite/static", so existing deployments see no difference. The failure for a malformed root still comes from getPublicSchemeLinkRoot and is untouched.

Under the new lines, the trailing-slash root with "/static" gives "http://localhost:8080/suite/static". The palette's relative prefix then becomes "static" instead of "/static". The missing-slash case gives "http://localhost:8080/suite/static" instead of "http://localhost:8080/suitestatic". The javadoc of getAbsoluteStaticResourcePrefix should say that exactly one slash separates the parts. The join logic belongs in a small private static helper placed next to readResource, so the public method stays a one-liner.

A test should cover the four slash combinations for root and prefix and assert that each yields "http://localhost:8080/suite/static". It should also check the empty-prefix case returns the root unchanged and that the result always starts with the root's toString. That last check guards the substring removal the palette code depends on.

@@ -60,9 +60,11 @@
 
   /**
    * The link root followed by the static resource prefix, e.g. http://localhost:8080/suite/static.
+   * Exactly one slash separates the two, however the settings are written; the result always
+   * starts with the link root as given.
    */
   public String getAbsoluteStaticResourcePrefix() {
-    return getPublicSchemeLinkRoot() + getString("static-resource-prefix", "");
+    return joinPath(getPublicSchemeLinkRoot().toString(), getString("static-resource-prefix", ""));
   }
 
   private static String readResource(String name) {
@@ -81,4 +83,23 @@
       IOUtils.closeQuietly(in);
     }
   }
+
+  /**
+   * Appends a path to a root with exactly one slash between them. The root is kept as it is so
+   * that the result always starts with it; an empty path gives back the root unchanged.
+   */
+  private static String joinPath(String root, String path) {
+    if (path == null || path.isEmpty()) {
+      return root;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    final String rest = path.substring(start);
+    if (root.endsWith("/")) {
+      return root + rest;
+    }
+    return root + "/" + rest;
+  }
 }
